The kite scene casts its actor to BowlObject in four different places just to reach the arena or the landscape view, and addKite looks the arena up three times. Each new use repeats the cast. The scene should reach its bowl and arena one way, with no change in behaviour.

Today `arena()`, `addKite`, `rope()` and `addActor` each write `((BowlObject) getActor())` or `(BowlObject) getActor()` themselves. `arena()` uses it for `.arena`, `addKite` for the grandpa's world x, and `rope()` and `addActor` for `.landscapeView`. `addKite` also calls `arena()` three times in a row: twice for `points.putIfAbsent` and once for `getPoint("center_obj")`, and every call repeats the cast. The cause is that the scene never names "the bowl object I am played on", so each use spells out the cast again.

I want one private accessor, `bowl()`, that does the cast once. `arena()` then becomes `bowl().arena`. `rope()` and `addActor` read `bowl().landscapeView`. `addKite` reads `bowl().getWorldX()` and holds the arena in a local for its three uses. I keep `arena()` public with its `VillageArena` return type, because `KiteAction` calls `owner.arena()` and casts the result to BowlArena. Storing the BowlObject in a field instead would be wrong. The actor is probably only attached after the scene is constructed, since `MultiRoleHolder` builds `new KiteScene()` and hands it to `attachScript`, so a field set in the constructor would capture nothing. A lazy accessor keeps the cast at call time, exactly as it is now.

Behaviour must stay identical. `getActor()` is still called at call time, only through `bowl()`, though `addKite` now calls it twice instead of four times. A non-BowlObject actor still throws ClassCastException at the same step. The order of effects in `addKite` is unchanged. "object_l" and "center_obj" are still filled with `hands` only when absent, before the quad is made. The kite is still placed at whatever `center_obj` holds afterwards. For example, with the grandpa at world x 120 and neither "object_l" nor "center_obj" in the landscape, both points become (120, 0) and the kite sits at (120, 0), as before. If the landscape already has "center_obj", that value wins, as before.

A test should pin down that after `addKite` the arena holds both points, the kite's world position equals "center_obj", and all four actors are hidden children of the child root. That should hold whether or not the landscape supplies the points.

@@ -30,7 +30,12 @@
     }
 
     public VillageArena arena() {
-        return ((BowlObject) getActor()).arena;
+        return bowl().arena;
+    }
+
+    /** The grandpa the scene is played on. */
+    private BowlObject bowl() {
+        return (BowlObject) getActor();
     }
 
     @Override
@@ -49,14 +54,14 @@
      * when the landscape gives none.
      */
     public void addKite() {
-        BowlObject actor = (BowlObject) getActor();
-        Vector2 hands = new Vector2(actor.getWorldX(), 0.0f);
-        arena().points.putIfAbsent("object_l", hands);
-        arena().points.putIfAbsent("center_obj", hands);
+        VillageArena arena = arena();
+        Vector2 hands = new Vector2(bowl().getWorldX(), 0.0f);
+        arena.points.putIfAbsent("object_l", hands);
+        arena.points.putIfAbsent("center_obj", hands);
         ColoredQuadRenderer quad = new ColoredQuadRenderer();
         quad.points = new Vector2[]{new Vector2(-20.0f, -20.0f), new Vector2(20.0f, -20.0f), new Vector2(20.0f, 20.0f), new Vector2(-20.0f, 20.0f)};
         kiteActor = addActor(quad);
-        Vector2 center = arena().getPoint("center_obj");
+        Vector2 center = arena.getPoint("center_obj");
         kiteActor.setWorldX(center.values[0]);
         kiteActor.setWorldY(center.values[1]);
         ropeActor = addActor(rope());
@@ -65,7 +70,7 @@
     }
 
     private LineRenderer rope() {
-        LineRenderer line = new LineRenderer(((BowlObject) getActor()).landscapeView.getProjector(), getChildRoot(), false);
+        LineRenderer line = new LineRenderer(bowl().landscapeView.getProjector(), getChildRoot(), false);
         line.points = new Vector2[15];
         for (int i = 0; i < 15; i++) {
             line.points[i] = new Vector2(0.0f);
@@ -74,7 +79,7 @@
     }
 
     private PhysicsActor addActor(DisplayObject content) {
-        PhysicsActor physicsActor = new PhysicsActor(((BowlObject) getActor()).landscapeView, content);
+        PhysicsActor physicsActor = new PhysicsActor(bowl().landscapeView, content);
         physicsActor.setVisible(false);
         getChildRoot().addChild(physicsActor);
         return physicsActor;
